The local face registration screen loses its place whenever Android recreates it. After a rotation, or when the system ends the process while the camera or the crop app is in front, a returning camera photo or crop result is silently dropped. An already checked photo disappears, and a detection that was running never reports. A photo sheet that was open on rotation also stops reacting to taps. The screen should survive recreation: pending camera and crop results should still arrive, the checked photo and its result should come back, and an interrupted check should run again.

Today the whole photo flow lives in plain fields. `cameraImageUri` is set just before the camera intent goes out, and `cropOutputUri` is set just before the crop intent goes out. `selectedPhotoUri` is set when a crop or a request-4 result comes back. The visible state lives only in the views: the detection panel, the hidden add button, the result icon and text, and the enabled state of the next button. None of this is written to the instance state. `initViewsAndEvents` receives `savedInstanceState`, which is probably handed through from `onCreate` by the base class, but it ignores it and only calls `initViews()`.

The camera case shows the cost most clearly. Camera apps are memory hungry, and the system often ends the process of the app waiting behind them. When the result arrives, a new instance is built first and then receives request code 2 with `RESULT_OK`. Its `cameraImageUri` is null, so the `if (cameraImageUri != null)` check skips `onPhotoSelected`. The photo the user just took is never cropped or checked, and its empty-then-filled file stays behind in the face cache. The crop step fails in the same way. The `CROP_REQ` branch requires `cropOutputUri != null`, so a recreated instance drops a finished crop and cannot delete the camera capture either, because `cameraImageUri` is gone too.

A simple rotation after a successful check is a second example. The new instance inflates the layout fresh, so the add button and the detection panel are probably back to their layout defaults. The green result is lost and `selectedPhotoUri` is null. If the layout leaves the next button enabled, a tap reaches `goToRegister` and calls `getPath()` on null. After the change, the same rotation brings back the preview, the success icon and text, and an enabled next button. `goToRegister` then gets the same path as before the rotation.

Rotation while detection runs is a third example. The worker thread belongs to the old instance, and it posts to that instance's `detectionHandler`. `onDestroy` clears pending messages, but anything sent later still goes to the dead instance. The new screen shows nothing, and the loading dialog of the old window is not dismissed before that window goes away, so it leaks. The photo sheet has a smaller version of the same problem. The fragment manager recreates an open `PhotoActionSheet` under its tag, but `setListener` is only called in `showPictureSelectDialog`. The restored sheet probably has no listener, so choosing camera or album does nothing.

The fix I want is to save the three URIs and a small detection state in `onSaveInstanceState`, and to read them back in `initViewsAndEvents` when a bundle is present. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, and no conversion to strings is needed. The detection state has four values: none, running, ok and failed. It is kept in a new int field that is saved next to the URIs. I use plain int constants instead of an enum, because the file already uses int codes for requests and handler messages.

One alternative is to make the views themselves keep state, through `freezesText` or saved visibility. That would only cover rotation, and it would not bring back the URIs that `onActivityResult` and `goToRegister` depend on. Another alternative is to pin the orientation or handle configuration changes in the manifest. That does not help with process death during the camera step, which is the case that actually loses photos. Saving the small bit of flow state covers all three cases.

Restoring the result screen needs the same view updates the handler does today, so I pull them out. The first lines of `detectFace` swap the add button for the panel, log the path and load the preview. They move into a `showPreview` method that `detectFace` now calls first. The two handler branches are near copies that differ only in the drawable, the string and the button state. They collapse into one `showDetectionResult(boolean)` method. It dismisses the progress dialog, shows the icon and text, picks the ok or fail drawable and string, and sets `nextButton.setEnabled` to the outcome. The handler then just calls it with true or false. This method also records `DETECTION_OK` or `DETECTION_FAIL`, and `detectFace` records `DETECTION_RUNNING` before it shows the loading dialog. That keeps the saved state in step with what the user sees.

On restore I switch on the saved detection state, but only if `selectedPhotoUri` came back non-null. For ok or failed I call `showPreview` and then `showDetectionResult` with the matching outcome. For running I do not wait for the old thread. I call `detectFace` again on the restored URI, and it opens a new loading dialog and starts a new worker that reports to the new handler. The cost is one more model load and detection, which `detectFace` already pays on every call because it calls `init` and `unInit` around each detection. For none I leave the fresh layout alone.

For the old instance I add `dismissProgress()` to `onDestroy`, after the handler is cleared, so its dialog no longer outlives its window. `dismissProgress` already checks for null and `isShowing` and clears the field. So if the old thread's later message reaches the old handler and calls `showDetectionResult`, the dismiss inside it does nothing. The rest of that late call only touches the detection state and views of the destroyed instance, which no longer show. I update the comment in `onDestroy` to say that a recreated instance starts its own detection from the saved state.

For the sheet, I move its tag into a constant and use that constant in `showPictureSelectDialog`. During restore I look the fragment up by that tag with `findFragmentByTag`. If it is a `PhotoActionSheet`, I keep it in `pictureSelectFragment` and attach `pictureSelectListener` again. This needs an import of the support `Fragment` class, which matches the `getSupportFragmentManager()` already in use. I check with `instanceof`, so a missing or different fragment is simply skipped.

Ordering matters here. Restoring happens in `initViewsAndEvents`, which probably runs from `onCreate`. The platform delivers a pending `onActivityResult` after `onCreate` and `onStart`, so `cameraImageUri` and `cropOutputUri` are already back when request 2 or `CROP_REQ` is handled. The existing branches then work as they do without recreation. A crop result that arrives after process death deletes the restored camera file as intended, sets `selectedPhotoUri`, and starts detection.

Some edge cases need care. A bundle from an instance that never picked a photo has null URIs and state none, so restore only reconnects a sheet if one exists. The state cannot be ok or failed while `selectedPhotoUri` is null, because both are set along one path, but the null check keeps restore safe anyway. The `detectionState` field starts at none, so a first launch behaves exactly as today. Request codes, the extras passed to `StandardActivity`, file locations and the crop extras all stay untouched. The only behaviour a caller could notice is that the screen now keeps its state. The sheet's tag string keeps its old value.

A test should recreate the activity, for example with Robolectric's controller, after a successful detection. It should then check that the detection panel is visible, that the add button is gone, that the next button is enabled, and that the registration intent carries the same image path. A second test should save state after the camera intent is sent, rebuild the activity from that bundle, deliver a `RESULT_OK` for request code 2, and assert that a crop intent is started. A third test should recreate while the state is running and check that a new loading dialog appears and that the old one is dismissed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,16 +61,82 @@
     private Dialog progressDialog;
 
     /**
-     * The image that went through detection, set after a successful crop or a request-4 result.
-     * goToRegister reads its path, so it must be set before the next button is used.
+     * The image that went through detection, set after a successful crop or a request-4 result,
+     * or restored from the saved instance state. goToRegister reads its path, so it must be set
+     * before the next button is used.
      */
     private Uri selectedPhotoUri;
+
+    /**
+     * Where the detection of selectedPhotoUri stands. It is saved with the instance state so that
+     * a recreated activity can show the same result or run the detection again.
+     */
+    private int detectionState = DETECTION_NONE;
+    private static final int DETECTION_NONE = 0;
+    private static final int DETECTION_RUNNING = 1;
+    private static final int DETECTION_OK = 2;
+    private static final int DETECTION_FAIL = 3;
+
+    private static final String PICTURE_SELECT_TAG = "FacePictureSelectFragment";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_DETECTION = "state_detection";
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_face_register_local);
         setTitle(R.string.txt_face_recognition_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo flow after the activity was recreated, for example after a rotation
+     * or after the system ended the process while the camera or the crop app was in front. The
+     * camera and crop URIs must be back before onActivityResult delivers their results.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        selectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        int savedDetectionState = savedInstanceState.getInt(STATE_DETECTION, DETECTION_NONE);
+
+        // The fragment manager recreates a sheet that was open, but not its listener.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(PICTURE_SELECT_TAG);
+        if (sheet instanceof PhotoActionSheet) {
+            pictureSelectFragment = (PhotoActionSheet) sheet;
+            pictureSelectFragment.setListener(pictureSelectListener);
+        }
+
+        if (selectedPhotoUri == null) {
+            return;
+        }
+        switch (savedDetectionState) {
+            case DETECTION_RUNNING:
+                // The worker thread of the old instance reports to the old handler, so the
+                // detection is run again for this instance.
+                detectFace(selectedPhotoUri);
+                break;
+            case DETECTION_OK:
+            case DETECTION_FAIL:
+                showPreview(selectedPhotoUri);
+                showDetectionResult(savedDetectionState == DETECTION_OK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedPhotoUri);
+        outState.putInt(STATE_DETECTION, detectionState);
     }
 
     private void initViews() {
@@ -107,7 +174,7 @@
         pictureSelectFragment = new PhotoActionSheet();
         pictureSelectFragment.setListener(pictureSelectListener);
         pictureSelectFragment.setCancelable(true);
-        pictureSelectFragment.show(getSupportFragmentManager(), "FacePictureSelectFragment");
+        pictureSelectFragment.show(getSupportFragmentManager(), PICTURE_SELECT_TAG);
     }
 
     private PhotoActionSheet.PhotoSelectListener pictureSelectListener = new PhotoActionSheet.PhotoSelectListener() {
@@ -286,15 +353,23 @@
     }
 
     /**
-     * Swaps the add button for the detection panel, previews the image and shows a loading dialog,
-     * then decodes and analyses the file on a new thread. A null decode counts as a failed
-     * detection. photoUri must be a file URI because only its path is decoded.
-     */
-    private void detectFace(final Uri photoUri) {
+     * Swaps the add button for the detection panel and shows photoUri in the preview.
+     */
+    private void showPreview(Uri photoUri) {
         detectionLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
         Logger.i("photoUri:" + photoUri.getPath());
         ImageLoader.setViewImage(photoUri, facePreview);
+    }
+
+    /**
+     * Previews the image, marks the detection as running and shows a loading dialog, then decodes
+     * and analyses the file on a new thread. A null decode counts as a failed detection. photoUri
+     * must be a file URI because only its path is decoded.
+     */
+    private void detectFace(final Uri photoUri) {
+        showPreview(photoUri);
+        detectionState = DETECTION_RUNNING;
         progressDialog = DialogUtils.showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -355,25 +430,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both outcomes dismiss the loading dialog and show the result icon and text. They
-                // differ only in the image, the message and the state of the next button.
                 case MSG_DETECTION_OK:
-                    dismissProgress();
-                    detectionResultIcon.setVisibility(View.VISIBLE);
-                    detectionResultText.setVisibility(View.VISIBLE);
-                    detectionResultIcon.setImageResource(R.drawable.face_detection_ok);
-                    detectionResultText.setText(R.string.txt_face_detection_ok);
-                    // Only a successful detection enables the next step; a failure disables
-                    // the button.
-                    nextButton.setEnabled(true);
+                    showDetectionResult(true);
                     break;
                 case MSG_DETECTION_FAIL:
-                    dismissProgress();
-                    detectionResultIcon.setVisibility(View.VISIBLE);
-                    detectionResultText.setVisibility(View.VISIBLE);
-                    detectionResultIcon.setImageResource(R.drawable.face_detection_fail);
-                    detectionResultText.setText(R.string.txt_face_detection_fail);
-                    nextButton.setEnabled(false);
+                    showDetectionResult(false);
                     break;
                 default:
                     break;
@@ -391,11 +452,30 @@
         }
     }
 
+    /**
+     * Records the outcome, dismisses the loading dialog and shows the result icon and text. The
+     * two outcomes differ only in the image, the message and the state of the next button: only
+     * a successful detection enables the next step, and a failure disables the button.
+     */
+    private void showDetectionResult(boolean faceFound) {
+        detectionState = faceFound ? DETECTION_OK : DETECTION_FAIL;
+        dismissProgress();
+        detectionResultIcon.setVisibility(View.VISIBLE);
+        detectionResultText.setVisibility(View.VISIBLE);
+        detectionResultIcon.setImageResource(faceFound ? R.drawable.face_detection_ok : R.drawable.face_detection_fail);
+        detectionResultText.setText(faceFound ? R.string.txt_face_detection_ok : R.string.txt_face_detection_fail);
+        nextButton.setEnabled(faceFound);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending detection messages are dropped so that the handler does not touch views after
-        // destruction. A running detection thread still finishes its work.
+        // destruction. A running detection thread still finishes its work; if the activity is
+        // recreated, the new instance starts its own detection from the saved state.
         detectionHandler.removeCallbacksAndMessages(null);
+        // The loading dialog belongs to this window, so it is closed here rather than leaked when
+        // the activity goes away during a detection.
+        dismissProgress();
     }
 }
